Asking the game for the player's location often does nothing. The lookup only reads each enabled provider's cached last fix. Right after the user grants location permission, or on a device that has not fixed a position recently, there is usually no cached fix, and nothing reaches the game.

When no cached fix exists, the game should still get a location. The app should ask the device for a current fix and pass the first one that arrives to the game. It should give up quietly after a reasonable wait, and stop listening once the activity goes away.

Today UpdateUserLocationToServers gets the LocationManager from _activity and walks getProviders(true). It keeps whichever getLastKnownLocation result has the largest getTime and posts that to nativeUserLocationUpdated through runOnGLThread. If every provider returns null, best stays null and the method just returns. The comment above it says as much: nothing is sent while none is known. The method only reads caches and never asks a provider for anything.

That is weakest in the case the class sets up on purpose. RSGenericUtils requests ACCESS_COARSE_LOCATION with REQUEST_CODE_LOCATION. When the grant comes back, onRequestPermissionsResult calls UpdateUserLocationToServers at once. The app has only just been allowed to use location, so it has had no chance to get a fix, and the caches are usually empty. Example: a fresh install where the user taps allow. Under the present lines every provider returns null, the method returns, and the game never hears anything. Nothing will try again unless the game asks again.

What I want is to keep the cached path exactly as it is and add a fallback. When best is null, the app asks the enabled providers for live updates and forwards the first fix that arrives. Then it stops listening. If no fix comes within a bounded time, it drops the request and sends nothing, which is the same outcome as today. The second example is a device with a gps fix at time 1000 and a network fix at 2000. It behaves as before: the network fix is sent and no live request is made.

I considered widening the existing rule instead, so that an old cached fix would also trigger a fresh request. That changes which location gets sent in cases that work today, and the task does not ask for it. I also considered requestSingleUpdate. It is deprecated on newer SDKs and gets awkward once two providers are involved. I will use requestLocationUpdates on each enabled provider with zero minimum time and distance. The first fix from any provider ends the whole request with removeUpdates. Only one fix is ever forwarded, and it comes from whichever provider answers first. That matches the existing choice of the newest fix over the most accurate one.

Threading needs care. UpdateUserLocationToServers is called from the permission callback on the main thread. It is probably also called from the game side, so it may run on glThread. I will hand the request to the main thread with _activity.runOnUiThread. The listener registers with Looper.getMainLooper(), so fixes are delivered there too. The timeout runs on a Handler bound to the main looper. The bookkeeping then only ever runs on one thread: the pending listener, the manager that registered it, and the timeout. No locking is needed. Forwarding the fix still goes through runOnGLThread, as the old method did. I will move that step into a small static helper that both paths call, with a final copy of the location so the runnable captures a stable value. The comment on nativeUserLocationUpdated must still say it is called only on the game thread, and it must now mention that the call can come after a fresh fix arrives.

Repeated calls need a rule. If the game asks twice while the first request is still waiting, stacking a second set of listeners would risk sending two fixes. So a request that is already pending is left to deliver its fix, and the second call only re-reads the caches. If a cached fix has appeared by then, it is sent straight away as before.

The pending request can then still deliver its own fix, and the game gets two updates. That is harmless because both are real positions.

The listener checks that it is still the pending one before acting. A fix that was already queued when removeUpdates ran is then ignored. Without that check, a gps fix and a network fix landing in the same looper turn could both be sent.

Permissions keep the old shape. Without location permission, getLastKnownLocation throws SecurityException, which the present catch already swallows. requestLocationUpdates throws the same way. I will catch it, print it in the file's usual style, and clear the pending state, so nothing is sent. That matches today. If getProviders(true) returns no providers at all, nothing is registered. I will end the request at once instead of leaving it to the timeout, so a later call is not blocked for the whole wait.

The LocationListener has to compile against SDKs where onStatusChanged, onProviderEnabled and onProviderDisabled are still abstract. I will implement all four methods and leave the three that do not matter empty.

Lifetime is the other edge. The registered listener holds a reference back through the static fields. The manager came from the activity's getSystemService. If the activity finishes while a fix is still awaited, the request must not outlive it. QuitGame calls finish, so that path leads to onDestroy too. I will add an onDestroy override that ends any pending request before super.onDestroy. It does this without checking which instance started the request. In the rare case where a newer instance has already started its own request, that request is dropped and nothing is sent, which is no worse than the present lines. The static game thread is left alone, as QuitGame's comment says.

I will pick a wait of 30000 ms and name it as a constant next to REQUEST_CODE_LOCATION. That is long enough for a network fix, and usually for a cold gps fix outdoors. It is short enough that an unanswered request does not keep the radios on for long. The comment on UpdateUserLocationToServers has to change, because "nothing is sent while none is known" stops being true. The comment in the catch block also has to change: a null best no longer means returning straight away, it now leads to the live request, which then fails the same way.

Callers see no signature changes. QuitGame, UpdateUserLocationToServers, REQUEST_CODE_LOCATION and _activity keep their names and types. The new state is package-private static, like glHandler. The only visible difference is that nativeUserLocationUpdated may now be called some time after UpdateUserLocationToServers has returned, in the cases where it used to be skipped entirely.

Under Robolectric, a test should pin these down. With no last known location, a call registers a listener. Then feed in a simulated fix and idle the main looper and then glHandler's looper. The request is cleared and exactly one call is posted. A second fix fed in afterwards does nothing. If no fix arrives and the clock moves past the timeout, the pending state clears and nothing is posted. If a last known location exists, no listener is registered at all. Destroying the activity while a request is pending removes the listener.

@@ -19,12 +19,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -58,6 +60,22 @@
      */
     static final int REQUEST_CODE_LOCATION = 101;
 
+    /**
+     * How long UpdateUserLocationToServers waits for a fresh fix when no provider has a last
+     * known location; after this the request is dropped and nothing is sent.
+     */
+    static final long LOCATION_REQUEST_TIMEOUT_MS = 30000;
+    // Set while a fresh fix is awaited and touched only on the main thread. The manager is kept
+    // so that the instance which registered the listener also removes it.
+    static LocationListener pendingLocationListener;
+    static LocationManager pendingLocationManager;
+    static final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    static final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            StopFreshLocationRequest();
+        }
+    };
+
     // From Android 8 a notification is shown only on a registered channel, and sounds, vibrates
     // and lights as the channel says: image and local notifications post on the first, FCM pushes
     // (vibration pattern, blue lights) and ADM pushes (rsnotification sound, vibration) on their own.
@@ -66,7 +84,8 @@
     static final String ADM_CHANNEL_ID = "adm_notifications";
 
     /**
-     * Called only on the game thread, from UpdateUserLocationToServers.
+     * Called only on the game thread, from UpdateUserLocationToServers, either at once with a
+     * last known location or later, when a fresh fix arrives.
      */
     public static native void nativeUserLocationUpdated(double latitude, double longitude);
 
@@ -190,6 +209,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fresh-location request holds this activity's location manager, so it ends
+        // with the activity and sends nothing.
+        StopFreshLocationRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is offered first to Facebook and to billing, whatever its request code;
@@ -240,9 +267,11 @@
         _activity.finish();
     }
 
-    // Hands the last known location on to the game; nothing is sent while none is known.
+    // Hands the last known location on to the game. While none is known, it asks the enabled
+    // providers for a fresh fix and sends the first that arrives; if none arrives within
+    // LOCATION_REQUEST_TIMEOUT_MS, nothing is sent.
     public static void UpdateUserLocationToServers() {
-        LocationManager locationManager = (LocationManager) _activity.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) _activity.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
             // getProviders(true) lists only enabled providers. The newest fix wins, whatever its
@@ -254,18 +283,84 @@
                     best = location;
             }
         } catch (SecurityException e) {
-            // Without location permission, best stays null and the method returns below without
-            // sending anything.
+            // Without location permission, best stays null; the fresh request below then fails
+            // the same way and nothing is sent.
             e.printStackTrace();
         }
-        if (best == null)
+        if (best == null) {
+            // The request and its state live on the main thread, whose looper also delivers the
+            // fix, whichever thread asked.
+            _activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    RequestFreshLocation(locationManager);
+                }
+            });
             return;
-        final Location location = best;
+        }
+        SendLocationToGame(best);
+    }
+
+    static void SendLocationToGame(Location fix) {
+        final Location location = fix;
         _activity.runOnGLThread(new Runnable() {
             public void run() {
                 nativeUserLocationUpdated(location.getLatitude(), location.getLongitude());
             }
         });
+    }
+
+    // Runs on the main thread. A request that is already waiting is left to deliver its fix
+    // rather than doubled, so a single request sends at most one location.
+    static void RequestFreshLocation(LocationManager locationManager) {
+        if (pendingLocationListener != null)
+            return;
+        LocationListener listener = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                // A fix already queued when the request ended is ignored.
+                if (pendingLocationListener != this)
+                    return;
+                StopFreshLocationRequest();
+                SendLocationToGame(location);
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingLocationListener = listener;
+        pendingLocationManager = locationManager;
+        boolean requested = false;
+        try {
+            // The first fix from any enabled provider ends the whole request.
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            requested = false;
+        }
+        if (!requested) {
+            StopFreshLocationRequest();
+            return;
+        }
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_REQUEST_TIMEOUT_MS);
+    }
+
+    // Ends a pending fresh-location request, if any: the listener stops receiving fixes and the
+    // timeout is cancelled. Runs on the main thread.
+    static void StopFreshLocationRequest() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener == null)
+            return;
+        pendingLocationManager.removeUpdates(pendingLocationListener);
+        pendingLocationListener = null;
+        pendingLocationManager = null;
     }
 
     public void HideSystemUI() {
